The application's `onCreate` is one long, flat run of console messages and initialisation calls. It fetches the application context three separate times even though it has just stored it in the static field, and each startup stage's message sits far from the code it announces. That makes the startup order hard to read and easy to break when a stage is added or moved. I want the startup sequence to read as a short list of named stages, with each stage holding its own message. Messages, their order, the initialisation order and what subclasses and callers observe must stay exactly as they are.

Today `onCreate` does everything inline. It stores `getApplicationContext()` into the static `ctx`, sets `isLiving` and `isAppActive`, and builds `clib_intent`. It prints a three-line opening banner. Then it runs crash handling, the database and system constants, each preceded by its own `System.out.println`. It calls `OnSetAppDevType()` and `startService()`, prints a closing banner, and last of all publishes `instance`. The method is long, and the printed lines are nearly as many as the lines that actually do work, so the real sequence is hard to pick out.

One concrete piece of duplication stands out. `ctx` is assigned from `getApplicationContext()` on the first line, but the next two users of the context call `getApplicationContext()` again: the `Intent` constructor for `clib_intent`, and `crashHandle.init(...)`. On an `Application` that call hands back the same context object each time, so the repeats add nothing. They only hide the fact that `ctx` is meant to be the single source of the context from that point on.

What I want is an `onCreate` that reads as the startup order itself: state, opening banner, crash handler, database, the config-conversion message, system info, app configuration, service launch, closing banner, and then `instance = this`. Each of those becomes a small private method that prints its own message and performs its own step. The state method is the one place that reads `getApplicationContext()`. Everything after it uses `ctx`.

I keep every new helper `private`. A subclass exists that overrides `OnSetAppDevType` and `onCreate` and calls `super.onCreate()`. I don't want new protected hooks that such a subclass might start overriding, or that would change what it can reach. The overridable points stay exactly the ones that exist now. `OnSetAppDevType` is still called virtually, from inside the configuration stage, so the subclass's override still runs at the same point, after system info and before the service starts. `startService()` is public and is still called through the same name from the launch stage, so any override of it is still honoured.

I considered folding the announce-then-act pattern into one generic "run step with message" helper. Without lambdas, on whatever language level this Android project targets, that would mean an interface plus an anonymous class per step. That adds more ceremony than it removes. Named private methods stay in the file's existing style of plain method calls and make the order self-describing.

The lone "配置文件转换处理..." message is awkward. It announces a stage that does no work, and it isn't really part of the database step or the system-info step. Tucking it into either helper would make that helper lie about its contents. So it stays as an inline `println` in `onCreate`, between the database and system-info stages, where it prints today. The blank line after it stays as well.

Ordering is the main thing to preserve, and it matters in more than one way. `ctx` must be set before `crashHandle.init` runs, because that call now takes `ctx` rather than calling `getApplicationContext()` itself. The state method runs first, so that holds. `clib_intent` must exist before `startService()`; otherwise the null check inside `startService()` would silently skip the launch. It is built in the state method, long before the launch stage. `instance = this` must remain the final statement. The comment above it says `getInstance` returns this object only from that point on. Reordering would change what code calling `getInstance()` during startup sees.

The comments need care. The field comment on `isAppActive` says it is set true in `onCreate`. That is still true of the runtime path, but the assignment now lives in the state helper, so I name that helper there. The comment on `ctx` says it is null until `onCreate` has run, which stays true. I add that it is set as the first startup stage. The comment about the shared intent for start and stop moves with the intent construction. The comment about installing device type before the service moves into the configuration stage. The two trailing `//创建数据库` and `//获得系统的一些常量信息` comments move with their calls. The header comment at the top still describes the order correctly, so it needs no change.

Here is an example of the console output. Before the change, a cold start prints the long dash line, the developer line, "准备启动程序..", "启动程序崩溃转储信息...", "数据库准备...", "配置文件转换处理...", "初始化手机环境信息...", "配置程序信息...", "启动 Clib 服务...", "程序启动结束，进入欢迎界面", and the shorter dash line. After the change, the same eleven lines come out in the same order with the same text. Both dash lines keep their own lengths, because I copy each literal as it stands into the banner helpers.

Here is an example of the context. Before the change, `CLibApplication.getAppContext()` after startup returns the object from the first `getApplicationContext()` call. The crash handler and the intent got objects from two further calls. After the change, all three are literally the same reference taken from `ctx`. Callers such as the resource lookups and the window-manager lookup that go through `getAppContext()` see no difference, since the stored value is assigned exactly as before.

Nothing that callers use changes shape. `getAppContext`, `getInstance`, `startService`, `stopClibService`, `getisAppActive`, `setisAppActive`, `getIsLiving`, `getWindowParams`, `onConfigurationChanged` and the protected `OnSetAppDevType` keep their signatures and bodies. `SQLiteHelper` and `SystemInfo` still receive `this`, as before. I deliberately don't switch those to `ctx`, because that would change which object they get.

A test for this should capture standard output across `onCreate` and assert the exact eleven-line sequence. It should check that `getAppContext()` is non-null and that `getInstance()` returns the running application afterwards. It should also verify that a subclass override of `OnSetAppDevType` is still invoked exactly once, between the system-info message and the service message. A spy on `startService()` can confirm it still runs after the device-type configuration and with a non-null intent.

@@ -25,7 +25,8 @@
 	private Intent clib_intent;
 
 	/**
-	 * Set true in `onCreate` and changed afterwards only through `setisAppActive`.
+	 * Set true during `onCreate` by `initAppState` and changed afterwards only through
+	 * `setisAppActive`.
 	 */
 	private boolean isAppActive;
 	private boolean isLiving;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Null until `onCreate` has run.
+	 * Null until `onCreate` has run. It is set by the first startup stage, and every later stage
+	 * takes the context from here.
 	 */
 	private static Context ctx;
 	private static CLibApplication instance;
@@ -69,34 +71,59 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		initAppState();
+		printStartBanner();
+		initCrashHandler();
+		initDatabase();
+		System.out.println("配置文件转换处理...");
+		
+		initSystemInfo();
+		configureAppInfo();
+		launchClibService();
+		printEndBanner();
+		
+		// `getInstance` returns this object only from this point on.
+		instance = this;
+	}
+
+	/**
+	 * Stores the application context and sets the process flags. This is the only place that asks
+	 * for the application context; later stages read `ctx`.
+	 */
+	private void initAppState() {
 		ctx = getApplicationContext();
 		isLiving = true;
 		isAppActive = true;
 		// The same intent is used to start and stop the service, so `stopClibService` targets what
 		// `startService` started.
-		clib_intent = new  Intent(getApplicationContext(), CLibService.class);
-		System.out.println("----------------------------------------------------------");
-		System.out.println("--------本程序由示例开发商开发--------------");
-		System.out.println("准备启动程序..");
+		clib_intent = new  Intent(ctx, CLibService.class);
+	}
+
+	private void initCrashHandler() {
 		System.out.println("启动程序崩溃转储信息...");
 		crashHandle = CrashHandler.getInstance();
-		crashHandle.init(getApplicationContext());
+		crashHandle.init(ctx);
+	}
+
+	private void initDatabase() {
 		System.out.println("数据库准备...");
 		SQLiteHelper.getInstance().create_main_db(this);				//创建数据库
-		System.out.println("配置文件转换处理...");
-		
+	}
+
+	private void initSystemInfo() {
 		System.out.println("初始化手机环境信息...");
 		SystemInfo.getInstance().initConstantInfo(this);				//获得系统的一些常量信息
+	}
+
+	private void configureAppInfo() {
 		System.out.println("配置程序信息...");
 		// The device-type configuration is installed before the service is started.
 		OnSetAppDevType();
+	}
+
+	private void launchClibService() {
 		System.out.println("启动 Clib 服务...");
 		startService();
-		System.out.println("程序启动结束，进入欢迎界面");
-		System.out.println("-------------------------------------------------");
-		
-		// `getInstance` returns this object only from this point on.
-		instance = this;
 	}
 
 	public void stopClibService() {
@@ -135,4 +162,15 @@
 		ShareData.getDevTypeCallback().setConfig();
 	}
 
+	private void printStartBanner() {
+		System.out.println("----------------------------------------------------------");
+		System.out.println("--------本程序由示例开发商开发--------------");
+		System.out.println("准备启动程序..");
+	}
+
+	private void printEndBanner() {
+		System.out.println("程序启动结束，进入欢迎界面");
+		System.out.println("-------------------------------------------------");
+	}
+
 }
